The dialog's constructor decides its title inline. A chain of case-insensitive key comparisons each builds and sets its own string, which mixes the key-to-title mapping in with view and button setup. The click handler also nests two checks for one decision. Both should be simpler to read and extend, with no visible change: same titles, no title for unknown keys, and OK still reports the duration.

Today the constructor ends with an if/else-if chain. It compares `key` against `DurationTimePicker.extendTimeKey` and then `DurationTimePicker.durationTimeKey`, both with `equalsIgnoreCase`. Each branch repeats the same `setTitle(context.getResources().getString(...))` call and differs only in the resource. The mapping from key to title is really a small lookup, but it is spread across the dialog setup, so adding a third key means copying another branch. `onClick` nests a null check for `durationSelectedListener` around a check that `arg1` is `BUTTON_POSITIVE`, although both conditions guard one call.

I want the lookup pulled into a private static helper. It returns the string resource id for a key, or 0 when the key matches neither constant. The constructor then fetches the string and calls `setTitle` once, only when the id is non-zero. Zero is never a valid Android resource id, so it works as a "no title" marker without a nullable wrapper. I keep the same `context.getResources().getString(...)` plus `setTitle(CharSequence)` call the file already uses. I could use the builder's `setTitle(int)` overload, but keeping the call avoids any doubt about how it resolves. I don't turn the chain into a switch, because the comparison is case-insensitive and a switch on strings would be case-sensitive. Keeping `equalsIgnoreCase` on the constants also keeps the current behaviour for a null key: the constant is the receiver, so a null key simply fails both tests instead of throwing.

For `onClick` I turn the nesting into one early return when the button is not positive or no listener is set. The listener is then called with `this` and `duration` exactly as before. The order of the two tests in the combined condition doesn't matter, since neither has side effects.

Behaviour has to stay identical. `MeetingControlActivity` builds the dialog with `DurationTimePicker.extendTimeKey` and 30, and `NewMeetingActivity` builds it with `DurationTimePicker.durationTimeKey`. Under both old and new code the first gets the `str_select_extendtime` title and the second gets `str_select_duration`. A key such as "other" gets no title both before and after. The same holds for the constants in a different letter case, since both paths compare ignoring case. Pressing OK with a listener set reports `duration`, which is 30 if the picker was untouched in the meeting-control case. Pressing Cancel, or pressing OK with no listener, does nothing in either version.

No public names change. The constructor signature, `setOnDurationChangedListener`, `create` and the listener interface all stay, so callers compile unchanged. The comment about case-insensitive matching and missing titles stays next to the new call and is still true. A test should cover both known keys, one mixed-case variant, an unknown key and a null key, checking the title each time. It should also check that only the positive button reaches the listener.

@@ -71,11 +71,9 @@
         this.setNegativeButton(context.getString(R.string.str_cancel), this);
         // Keys are compared case-insensitively. A key that matches neither constant leaves the
         // dialog without a title.
-        if(DurationTimePicker.extendTimeKey.equalsIgnoreCase(key)){
-            setTitle(context.getResources().getString(R.string.str_select_extendtime));
-        }
-        else if(DurationTimePicker.durationTimeKey.equalsIgnoreCase(key)){
-            setTitle(context.getResources().getString(R.string.str_select_duration));
+        int titleRes = titleResForKey(key);
+        if (titleRes != 0) {
+            setTitle(context.getResources().getString(titleRes));
         }
     }
 
@@ -98,12 +96,27 @@
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
-        // Cancel clicks and a missing listener both fall through and do nothing.
-        if (null != durationSelectedListener) {
-            if (arg1 == DialogInterface.BUTTON_POSITIVE) {
-                durationSelectedListener.onDurationSelected(this, duration);
-            }
+        // Cancel clicks and a missing listener both return early and do nothing.
+        if (arg1 != DialogInterface.BUTTON_POSITIVE || null == durationSelectedListener) {
+            return;
         }
+        durationSelectedListener.onDurationSelected(this, duration);
+    }
+
+    /**
+     * 根据类型key返回对话框标题的字符串资源ID
+     *
+     * @param key 决定对话框标题的类型，不区分大小写
+     * @return 标题字符串资源ID，未知类型返回0（不设置标题）
+     */
+    private static int titleResForKey(String key) {
+        if (DurationTimePicker.extendTimeKey.equalsIgnoreCase(key)) {
+            return R.string.str_select_extendtime;
+        }
+        if (DurationTimePicker.durationTimeKey.equalsIgnoreCase(key)) {
+            return R.string.str_select_duration;
+        }
+        return 0;
     }
 
     /**
